The image pager can show sample pictures, but a screen using it has no way to learn that the user tapped one. Opening a picture full size or sharing it therefore cannot be offered from the page. Let a screen ask to be told when an image is tapped, receiving the page position and the same address the pager loads for it. Pages without an address should not react; a failed load should still report. Screens may change or clear this at any time, and those that do not ask must behave as today.

The adapter today ends its job once a picture is on the page. instantiateItem finds tutorial_image, checks that the entry at position is not empty, and hands an address to loadImage. Nothing in that path connects a touch on the picture to the code that built the adapter. A screen that wants to open the tapped picture would have to hook into the pager from outside and work out the page and its address by itself.

Working out the address outside is the awkward part. An entry that contains "http" is loaded as it stands, while any other non-empty entry gets "https://" put in front of it. That rule lives inline in instantiateItem, so a screen holding only its own list holds the raw string, not necessarily what was loaded. A tap callback that passed on the raw entry would push the same rule into every screen that uses it. I want the callback to carry the loaded address.

So I move the rule into a small private method, toLoadableUrl, which returns null for an empty or null entry and otherwise the entry with or without the prefix. instantiateItem calls it once and uses the result both for loadImage and for the tap. The test stays contains("http"), not a stricter startsWith, because tightening it would change which addresses existing lists load, and that is not what is being asked for.

For the callback I add a nested interface, OnImageClickListener, with one method taking the position and the address, plus a setter. A third constructor parameter would be the other obvious route, but DesignDetailActivity, PlansImageCarousalDetailsActivity and PlansSwipeDetailsFragment all build the adapter from a context and a list. A setter leaves those calls alone and also lets a screen change its mind later. None of the three has to be touched.

The tempting shortcut is to put a click listener on every image and check for null when the tap arrives. I avoid that because setOnClickListener makes a view clickable, and a clickable view consumes taps that would otherwise travel up to its parents. A screen that never asked for taps could then find that a handler of its own further up stops firing. Attaching only when a listener is present keeps the touch handling of existing screens as it is.

That choice has a cost: pages already created when the setter runs would not have the right listener. The class comment already describes the remedy, since getItemPosition returns POSITION_NONE and notifyDataSetChanged therefore makes the pager rebuild every page. The setter calls notifyDataSetChanged, so pages on screen pick up a new listener, and clearing it with null yields pages whose images have none. Setting the same listener again returns early, because rebuilding pages means starting their image loads again for no gain. Before the adapter is given to a pager there are no pages to rebuild, and the call does no harm.

Take a list whose first two entries are "images/front.jpg" and an empty string. At present page 0 loads "https://images/front.jpg" and a tap on it tells nobody; page 1 starts no load. With a listener set, page 0 loads the same address, and a tap calls onImageClick with 0 and "https://images/front.jpg". Page 1 still starts no load and gets no click listener, since toLoadableUrl returns null. Without a listener both pages come out as they do today.

A failed load needs a decision. Glide then shows no_image_placeholder, but the page still has an address, and the screen may want to use it, for instance to try again in a larger view. I let such a tap through and say so in the interface comment. Making taps depend on the load result would mean tracking that result per page, which is more machinery than this need justifies. The position passed is the one the page was created for, and it stays right as long as a list change is followed by notifyDataSetChanged, which pages need anyway in order to show the new pictures.

I attach the listener to the image view, not to the whole page view, because the promise is about tapping the image. Whether the picture fills the page depends on the layout, so that still has to be checked by eye. Swiping should probably keep working when the finger starts on a clickable image, since ViewPager intercepts horizontal drags, but it deserves a try on a device.

A test should pin down the reported values: position and prefixed address for an entry without "http", and the unchanged entry for one that has it. It should also check that the image is not given a click listener when none is set or the entry is empty, and that setting or clearing the listener on an attached adapter takes effect on the pages already showing.

@@ -4,6 +4,8 @@
  * loadImage, adds the page to the container and returns the page view itself as its key.
  * isViewFromObject matches that key by identity, and destroyItem removes it again. Because
  * getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager rebuild every page.
+ * A screen can set an OnImageClickListener to be told which image was tapped; without one the
+ * images do not take clicks.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -24,8 +26,17 @@
 
 public class SampleDetailImageAdapter extends PagerAdapter {
 
+    /**
+     * Told when the image of a page is tapped. The url is the address the page loads, with the
+     * scheme filled in. Taps are reported even if that load failed.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
+
     public Context context;
     public List<String> imageUrls;
+    private OnImageClickListener imageClickListener;
 
     public SampleDetailImageAdapter(Context context, List<String> tutorialInfoList) {
         this.context = context;
@@ -35,6 +46,18 @@
     @Override
     public int getCount() {
         return imageUrls.size();
+    }
+
+    /**
+     * Sets the listener for taps on the images, or clears it with null. Pages that already exist
+     * are rebuilt so that they follow the new setting.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        if (imageClickListener == listener) {
+            return;
+        }
+        imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +73,18 @@
         ImageView imageView = view.findViewById(R.id.tutorial_image);
         // An empty or null entry leaves the image view with no load, so the page shows whatever
         // the layout gives it.
-        if (!TextUtils.isEmpty(imageUrls.get(position))) {
-            if (imageUrls.get(position).contains("http")) {
-                loadImage(imageUrls.get(position), imageView);
-            } else {
-                loadImage("https://" + imageUrls.get(position), imageView);
+        final String url = toLoadableUrl(imageUrls.get(position));
+        if (url != null) {
+            loadImage(url, imageView);
+            // A click listener makes the image consume taps, so attach one only when it is wanted.
+            final OnImageClickListener listener = imageClickListener;
+            if (listener != null) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onImageClick(position, url);
+                    }
+                });
             }
         }
 
@@ -63,6 +93,17 @@
         container.addView(view);
 
         return view;
+    }
+
+    /**
+     * Returns the address to load for a list entry, adding https:// if the entry has no http in
+     * it, or null if the entry is empty or null.
+     */
+    private String toLoadableUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        return imageUrl.contains("http") ? imageUrl : "https://" + imageUrl;
     }
 
     /**
